The login screen only checks that the phone number field isn't empty. Whatever else the user typed goes to the server and to the suite as is. That includes spaces or dashes from a pasted number, a +86 prefix, full-width digits from a Chinese input method, or a number with a digit missing. The result is a failed login round trip with a server error for numbers that are really fine, and no clear message for numbers that are not.

Login should clean up the ordinary ways people write a mobile number. It should reject anything that is still not an eleven-digit mobile number, with a clear prompt on the number field and without sending a request.

Right now the login branch of `onClick` runs `Helper.emptyCheck` on each field. If the phone number comes back non-null, it is used unchanged in two places: `App.getSuite().onClickLoginButton(username)` and the `"username"` value of the `user/login` request. The only invalid input this screen catches is an empty field. The field label is "手机号", so the server expects a mobile number. A value such as "138 0013 8000" or "+86 13800138000" probably fails on the server and comes back as a business error that `OldWineRequestDataHook` toasts. The user then sees a server message about a number that is actually correct.

`Helper.emptyCheck` probably trims the text at most, so inner separators survive it. I don't want to change that helper. It is shared by every form in the app, and the rules for what a phone number may look like belong to the screen that asks for one. The phone rule therefore lives in this activity as a small private static method. It takes the string `emptyCheck` returned and gives back either the bare number or null.

Normalising has two parts. First, I drop whitespace (`Character.isWhitespace` also covers the ideographic space a Chinese keyboard produces), dashes and brackets. In the same pass I map full-width digits U+FF10 to U+FF19 onto ASCII, because `\d` in a Java regex matches only ASCII digits by default. Second, I remove a country code: "+86", "0086", or a bare "86" when exactly thirteen characters are left. The "86" case has to be limited to thirteen characters because a valid number can never begin with 86, but a mistyped one should not be silently shortened. What remains must match `1\d{10}`: eleven digits starting with 1. That is the plain shape of a mainland mobile number and nothing stricter. I deliberately don't check carrier prefixes, since they change over time and the server is the authority on whether an account exists.

I considered only stripping separators and leaving validation to the server, since the hook already shows server errors. But a ten-digit number then still costs a request with a "登录中" dialog, and the message explains nothing. I also considered rejecting anything containing separators instead of cleaning it. That punishes the most common case, a number pasted from contacts, for no gain.

When the number is invalid, the branch shows a short Toast, "请输入正确的手机号", moves focus to `etUser`, selects its text so the user can retype, and breaks. Breaking before the password check keeps the current order intact: the password is still checked only once the number passes. I update the comment there to say it now has to pass both checks. The Toast needs an `android.widget.Toast` import and the pattern needs `java.util.regex.Pattern`. The pattern is compiled once into a static final field instead of on every click.

When normalising changes the text, I write the clean number back into `etUser` and put the cursor at the end. The field then shows exactly what was sent and what the suite was told. If the login fails, the user retries with the clean value and doesn't wonder whether the spaces were the problem. I compare against the field's current text first, so a number that was already clean leaves the field alone.

Some examples. "138 0013 8000" currently goes to `onClickLoginButton` and the request with its spaces. With the change it becomes "13800138000", the field is rewritten, and the login request carries the eleven digits. "+86 138-0013-8000" also becomes "13800138000". "1380013800" has ten digits: today it is sent and rejected remotely; with the change no request is sent and the user gets the local prompt. "8613800138000" has thirteen characters and becomes "13800138000", while "86138001380" is eleven characters, is left unchanged, and fails the pattern because it starts with 8.

One caller-visible change is that `App.getSuite().onClickLoginButton` now receives the normalised number instead of the raw text. So does the server, as the `username` value. The request format itself is unchanged. Accounts were probably registered with plain eleven-digit numbers, but that assumption still has to be checked against the Register screen: an account stored with separators would no longer match. The RESULT_OK contract, the Register round trip with request 1, and FindPassword are untouched.

The header comment at the top of the file says both fields must pass `Helper.emptyCheck`. That is still true but no longer the whole story, so I extend it to say the number must also be an eleven-digit mobile number once separators and a +86 prefix are removed.

A test should pin down the normaliser's table. Spaces, dashes, brackets, ideographic space and full-width digits all reduce to "13800138000". The "+86", "0086" and thirteen-character "86" prefixes are stripped. A bare eleven-character string starting with 86 is not stripped and is rejected. Ten and twelve digit inputs and letters give null. At the activity level, tapping login with "12345" should start no request and leave focus on the number field. Tapping with "138 0013 8000" should leave "13800138000" in the field.

@@ -1,5 +1,7 @@
 /*
- * Logs in with a phone number and password. Both fields must pass Helper.emptyCheck, the password
+ * Logs in with a phone number and password. Both fields must pass Helper.emptyCheck, and the number
+ * must be an eleven-digit mobile number once spaces, dashes, brackets, full-width digits and a +86
+ * prefix are cleaned up; the password
  * is sent encrypted to "user/login", and the returned session id goes to the suite before the
  * screen closes with RESULT_OK. Register is started for result with request 1, and its success
  * codes close this screen the same way; FindPassword opens without a result.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galleno.android.oldwine.App;
 import com.galleno.android.oldwine.R;
@@ -19,12 +22,17 @@
 
 import lib.common.model.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Login by phone number and password; also the way to Register and FindPassword. Returns
  * RESULT_OK once logged in, by itself or through Register.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener
 {
+	/** A mainland mobile number: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	
 	private EditText etUser;
 	private EditText etPwd;
 	
@@ -47,10 +55,24 @@
 		{
 			case R.id.btn_login:
 				String username = Helper.emptyCheck(etUser, "手机号");
-				// A null from Helper.emptyCheck stops the login, and the password is checked only
-				// once the number passes.
+				// A null from Helper.emptyCheck or from normalizePhone stops the login, and the
+				// password is checked only once the number passes both.
 				if ( username == null )
 					break;
+				username = normalizePhone(username);
+				if ( username == null )
+				{
+					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					etUser.requestFocus();
+					etUser.selectAll();
+					break;
+				}
+				// Show the number as it is sent, so the field matches what the suite is told.
+				if ( !username.equals(etUser.getText().toString()) )
+				{
+					etUser.setText(username);
+					etUser.setSelection(username.length());
+				}
 				String pwd = Helper.emptyCheck(etPwd, "密码");
 				if ( pwd == null )
 					break;
@@ -81,6 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the separators people type into phone numbers (whitespace, dashes, brackets), turns
+	 * full-width digits into plain ones and strips a leading +86 or 0086 country code. Returns the
+	 * bare eleven-digit number, or null when what is left is not a mobile number.
+	 */
+	private static String normalizePhone( String input )
+	{
+		StringBuilder sb = new StringBuilder(input.length());
+		for ( int i = 0; i < input.length(); i++ )
+		{
+			char c = input.charAt(i);
+			if ( Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' )
+				continue;
+			if ( c >= '\uFF10' && c <= '\uFF19' )
+				c = (char) ('0' + (c - '\uFF10'));
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if ( s.startsWith("+86") )
+			s = s.substring(3);
+		else if ( s.startsWith("0086") )
+			s = s.substring(4);
+		else if ( s.length() == 13 && s.startsWith("86") )
+			s = s.substring(2);
+		return PHONE_PATTERN.matcher(s).matches() ? s : null;
+	}
+	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
